The About entry in the side menu doesn't show anything about the app. Tapping it closes the drawer and jumps to the latest page, which looks like a bug. It should show the app's name and installed version, so users and support can tell which build is running.

In the drawer's click listener, every negative menu id without its own case falls into the default branch, which calls viewPager.setCurrentItem(0). Only -7, -8 and -9 have cases, so the About entry (-6) ends up on page 0, and the comment above the default branch admits this. The cause is simply that About never got a handler. The gap is specific to this screen's menu, not a generic concern.

I could start a dedicated about screen, but there is no such activity to call, and the menu is only meant to show a little information. A platform AlertDialog built on mActivity is enough. It needs no new resources: the title reuses R.string.about_us, which the menu entry already uses. The message starts from R.string.app_name and adds the installed versionName, read from getPackageManager().getPackageInfo(getPackageName(), 0). The OK button uses android.R.string.ok.

Reading the package info can throw PackageManager.NameNotFoundException, and versionName can be null. In both cases I keep the app name alone rather than show "null" or crash. The new case -6 sits inside the negative-id branch, so the drawer still closes before the dialog appears. The -5 section header keeps the default jump to page 0, so I narrow the comment above the default branch to name only -5. Two imports are needed: android.app.AlertDialog and android.content.pm.PackageManager. A test should tap the -6 entry and check that a dialog appears and the pager stays on its current item. It should also check that -5 still moves to page 0.

For example, with the pager on index 2 after startup, tapping About today closes the drawer and moves the pager to index 0, so the title becomes the app name. After the change, the pager stays on index 2 and a dialog titled with about_us appears. Its message is the app name, a space, and the installed versionName.

@@ -9,8 +9,10 @@
  */
 package today.tokyotime.goldenquotes.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -98,10 +100,13 @@
             if (menuList.get(pos).getId() < 0) {
                 drawerLayout.closeDrawer(Gravity.LEFT);
                 switch (menuList.get(pos).getId()) {
-                    // Any negative id without its own case, such as -5 (the section header) or -6
-                    // (about), jumps to page 0. For example, tapping about shows the latest page.
+                    // Any negative id without its own case, such as -5 (the section header),
+                    // jumps to page 0.
                     default:
                         viewPager.setCurrentItem(0);
+                        break;
+                    case -6:
+                        showAbout();
                         break;
                     case -7:
                         // rating
@@ -303,6 +308,24 @@
         startActivity(sendIntent);
     }
 
+    private void showAbout() {
+        // The dialog shows the app name and, when it can be read, the installed version name.
+        String message = getString(R.string.app_name);
+        try {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (version != null) {
+                message = message + " " + version;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the app name alone.
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.about_us)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public void rateMe() {
         try {
             // The market: scheme is tried first. If no app handles it, ActivityNotFoundException
